Creating an @ mention entry with a blank IM account succeeds silently. The bad entry only shows up later, when the mention cannot be resolved. Partial copies that drop the account or nickname also fail poorly: the error is a generic null-parameter complaint that doesn't mention the mask. Bad entries should be rejected at creation, with messages that say which field and which mask caused the failure.

The constructor only checks that imAccount and nickname are non-null. Any string passes, including "" or "   ". An entry like that is still a valid object, so it can sit in a selection list and only cause trouble when something tries to resolve the mention. By then nobody knows where the blank account came from. The account is the one field a mention cannot do without. The nickname is display text, and the id is optional and may be null. So the blank check belongs on imAccount only, at the point the entry is built. Every other construction path, including copy, goes through this constructor, so a single check covers them all. The message includes nickname and platformUserId so the failing entry can be recognised. For example, new AtFriendSelection("  ", "Ann", null) builds an entry today. With the check it throws IllegalArgumentException: "AtFriendSelection needs a non-blank imAccount (nickname=Ann, platformUserId=null)".

The second weakness is in copy$default. It picks each field from the original or the argument according to the mask, then hands the result straight to copy. If a caller leaves bit 1 or bit 2 clear and passes null for that field, copy's checkNotNullParameter fails. That message names only the parameter of copy. It says nothing about the mask, which is the actual mistake. I want copy$default to resolve imAccount and nickname into locals first, then report a null with the mask value. I keep NullPointerException as the type, which is probably what checkNotNullParameter raises today, so existing handlers still match. For example, copy$default(sel, null, null, 5L, 2, null) keeps the nickname but takes a null account. It will now fail with "copy$default: imAccount is not kept by mask 2 and the replacement is null".

The same method silently ignores any mask bit other than 1, 2 and 4. A mask of 8 today behaves like 0 and replaces everything, which is almost certainly a caller bug. I reject such masks with an IllegalArgumentException that states the mask. I prefer this to masking the value down to three bits, because that would hide the bug.

I considered also rejecting non-positive platformUserId values. I decided against it: the helper utilities deliberately treat those as absent, and callers may rely on passing 0. Rejecting blank nicknames was dismissed for a similar reason, since a nickname is only display text. Every existing construction path stays valid as long as it supplies a non-blank account. That includes the view model building entries with a null id, and the helper that checks getPlatformUserId for null.

The javadoc on copy$default describes the mask and must now mention the new failures, so I extend it. Tests should cover these cases. A blank or whitespace-only imAccount throws with the nickname in the message. An empty nickname is still accepted. Mask 3 with a null id still clears the id. A null account with mask 2 and a null nickname with mask 1 each produce their specific message. Mask 8 is rejected, while mask 7 still returns an equal copy.

@@ -20,6 +20,9 @@
    public AtFriendSelection(String imAccount, String nickname, Long platformUserId) {
       Intrinsics.checkNotNullParameter(imAccount, "imAccount");
       Intrinsics.checkNotNullParameter(nickname, "nickname");
+      if (imAccount.trim().isEmpty()) {
+         throw new IllegalArgumentException("AtFriendSelection needs a non-blank imAccount (nickname=" + nickname + ", platformUserId=" + platformUserId + ")");
+      }
       this.imAccount = imAccount;
       this.nickname = nickname;
       this.platformUserId = platformUserId;
@@ -28,10 +31,22 @@
    /**
     * Mask bit 1 keeps imAccount, 2 keeps nickname and 4 keeps platformUserId. For example, mask 3
     * keeps the account and nickname and takes the passed platformUserId, which may be null to
-    * clear it. The trailing Object is not read.
+    * clear it. The trailing Object is not read. A mask with any other bit set is rejected, and a
+    * null imAccount or nickname that the mask does not keep fails with a message naming the mask.
     */
    public static AtFriendSelection copy$default(AtFriendSelection selection, String imAccount, String nickname, Long platformUserId, int mask, Object unused) {
-      return selection.copy((mask & 1) != 0 ? selection.imAccount : imAccount, (mask & 2) != 0 ? selection.nickname : nickname, (mask & 4) != 0 ? selection.platformUserId : platformUserId);
+      if ((mask & ~7) != 0) {
+         throw new IllegalArgumentException("copy$default: mask " + mask + " has bits other than 1, 2 and 4");
+      }
+      String newImAccount = (mask & 1) != 0 ? selection.imAccount : imAccount;
+      String newNickname = (mask & 2) != 0 ? selection.nickname : nickname;
+      if (newImAccount == null) {
+         throw new NullPointerException("copy$default: imAccount is not kept by mask " + mask + " and the replacement is null");
+      }
+      if (newNickname == null) {
+         throw new NullPointerException("copy$default: nickname is not kept by mask " + mask + " and the replacement is null");
+      }
+      return selection.copy(newImAccount, newNickname, (mask & 4) != 0 ? selection.platformUserId : platformUserId);
    }
 
    public final AtFriendSelection copy(String imAccount, String nickname, Long platformUserId) {
